When a multi-word query gets a successful response with no section we can show, predictive search gives the user nothing, even though the earlier words alone might well match. A mapped section that arrives with no results is also kept, although it has nothing to offer.

Sections without results should not be shown. When nothing remains, suggestions for a broader form of the query, with trailing words left off, should be offered instead. The number of extra requests per query must stay small, and loading should last until the final attempt. If a broader request fails, the run should end like any other failed request.

Today one run makes one request. It encodes `query`, calls `fetchSearchSuggestions`, and on success keeps every section whose `nameSettingKey` has an entry in the remote type mapping. Whatever survives that filter is the final answer, so if nothing survives, the user gets an empty suggestion list. The filter also looks only at the mapping and never at `results`, so a mapped section with no results counts as something to show.

That is a poor outcome for a predictive search, where the last word is often unfinished or mistyped while the words before it are fine. The successful response already tells us that the full text leads nowhere, and this class still holds the text it sent. It therefore has what it needs to ask a broader question. Dropping words from the end is the natural way to broaden, because the end is where the user is typing.

The two gaps belong together. If I only retry when the filtered list is empty, a mapped section without results would block the retry and still leave nothing to choose from. So a section has to have a mapping and at least one result to be kept. This also removes empty sections from a response that contains useful ones, which is a visible change but the right one. I use `any()` on `results`, since the code already iterates over `results` and needs nothing more from it.

For the flow, I move the body of `run` into a private suspend function that takes the search term and the number of shortenings left. `run` keeps its signature and starts that function with the original query, so the first request is the same as today. A loop inside `run` is the obvious alternative, but the `when` already smart-casts the response in its success branch, and a loop would have to carry a result out of that branch. Calling the function again with a shorter term and returning keeps a single publishing path for every attempt.

The query "wool sweater xq" shows the difference. Suppose its response has no mapped section. Under the present lines `filteredSections` is empty and the run is over after one request. Under the new lines the next term is "wool sweater", and if that also yields nothing, the term after it is "wool". With a limit of two shortenings that makes three requests at most, and the third response is final whatever it contains. For the single word "boots" with one mapped but empty section, that section is kept today. Under the new lines it is dropped, there is no shorter term to try, and the list ends up empty after one request.

The shortening itself needs some care with spaces. I trim the term first, so "boots " counts as one word and does not lead to a repeated request for "boots". Cutting at the last space and trimming the end again handles double spaces between words. A term with a single word gives an empty string, and that stops the retry, so a blank term is never sent as a fallback.

Some side effects deserve attention. The content filter is set on every successful response, so it may now be set up to three times in one run, with the same key and value each time, which is probably harmless. The loading flag stays untouched between attempts, because an intermediate response publishes nothing. If a broader request fails, the failure branch publishes an empty list and clears the flag, and the success steps that follow the filter do not run. If the remote mapping is empty, multi-word queries spend their extra requests in vain, but the limit bounds that cost. A longer run also gives a newer query more time to overtake it, so it is worth checking that the caller cancels the older run.

Tests should use a fake repository that records the terms it receives. They should pin that a usable first response causes one request, that "wool sweater xq" produces the three terms in order when nothing matches, and that a four-word query also stops after three requests. Further cases should cover an empty section next to a filled one, a single word with no usable section, and a failure on the second request that leaves an empty list with loading cleared.

@@ -3,7 +3,9 @@
  * SearchViewModel's UI state. On success it sets a content filter flag and keeps only sections
  * whose nameSettingKey has an entry in the remote Tealium type mapping. It then tags every result
  * with the mapped SearchSuggestionType, calls buildSearchSections and publishes the kept sections.
- * On failure it publishes an empty list, and both paths clear isPredictiveLoading.
+ * Sections without results are dropped as well. When nothing is left to show, the last word of the
+ * query is removed and the shorter query is fetched instead, up to MAX_QUERY_SHORTENINGS times.
+ * On failure it publishes an empty list. Either way, the last attempt clears isPredictiveLoading.
  */
 package app.search
 
@@ -21,18 +23,38 @@
     private val query: String,
 ) {
     suspend fun run() {
+        fetchAndPublish(query, MAX_QUERY_SHORTENINGS)
+    }
+
+    /**
+     * Fetches suggestions for [searchTerm] and publishes them. While a response leaves nothing to
+     * show, it starts over with a shorter term, at most [shorteningsLeft] times.
+     */
+    private suspend fun fetchAndPublish(searchTerm: String, shorteningsLeft: Int) {
         val searchNetworking = viewModel.searchRepository
 
-        // The query is URL-encoded before it reaches the repository.
-        when (val suggestions = searchNetworking.fetchSearchSuggestions(AppUtils.instance.urlEncodeString(query))) {
+        // The search term is URL-encoded before it reaches the repository.
+        when (val suggestions = searchNetworking.fetchSearchSuggestions(AppUtils.instance.urlEncodeString(searchTerm))) {
             is SyncResponse.Success -> {
                 ContentFilterStore.instance.addFilter(NNSettings.NNSettingsString("SearchPredictiveResultsAvailableFilterKey"), "true")
 
                 val tealiumMapping = RemoteConfig.instance.map<String, String>("TealiumSearchSuggestionTypeMapping")
 
-                // Only sections with a Tealium type mapping are shown
+                // Only sections with a type mapping and at least one result are shown
                 val filteredSections =
-                    suggestions.response.sections?.filter { tealiumMapping[it.nameSettingKey] != null }
+                    suggestions.response.sections?.filter {
+                        tealiumMapping[it.nameSettingKey] != null && it.results.any()
+                    }
+
+                // Nothing to show for this term, so a broader one is tried before giving up.
+                // isPredictiveLoading stays as it is until the last attempt publishes.
+                if (filteredSections.isNullOrEmpty() && shorteningsLeft > 0) {
+                    val shorterTerm = dropLastWord(searchTerm)
+                    if (shorterTerm.isNotEmpty()) {
+                        fetchAndPublish(shorterTerm, shorteningsLeft - 1)
+                        return
+                    }
+                }
 
                 // Every result in a section gets that section's single mapped type.
                 filteredSections?.forEach { section ->
@@ -64,4 +86,13 @@
             }
         }
     }
+
+    /** Returns [term] without its last word, or an empty string when it has only one word. */
+    private fun dropLastWord(term: String): String =
+        term.trim().substringBeforeLast(' ', "").trimEnd()
+
+    private companion object {
+        // Each shortening costs one more request, so long queries are not cut down to one word.
+        const val MAX_QUERY_SHORTENINGS = 2
+    }
 }
